When the company enable/disable verify screen fails to bind, the error says too little. Only the first absent view is named, so a layout with several gaps has to be corrected one crash at a time. A view that exists but has the wrong type fails without saying which id is at fault. A tree that fails to bind is also left attached to the parent when attaching was requested. A missing-view failure should name every absent view, a type mismatch should name the id and both types, and a failed inflate should leave the parent untouched. Exception types stay as they are.

The binding needs three views, and bind looks them up in a fixed order: the next button, the top bar, the car number text. Each lookup that returns null breaks out of the labelled block at once, and the code after the block turns the current id into a resource name and throws a NullPointerException with it. That names one view well, but it can never name more than one, because the later lookups do not run after the first gap.

Take a tree that has etclibrary_btn_next but neither etclibrary_topbar nor tv_etc_company_enable_disable_car_number. Today the top bar lookup breaks out and the message ends with the resource name of etclibrary_topbar alone. Whoever corrects the layout adds the top bar, runs again, and only then learns about the car number text. With the new lines both lookups run, and the message ends with the two resource names in lookup order, separated by a comma and a space. When only one view is missing, the joined text is just that one name, so the message is exactly what it is today.

The second weakness is the type of a view. The result of findViewById goes straight into a Button, an AppSdkEtcTopBar or a TextView variable, so a view with the right id and the wrong class fails in the implicit cast. That ClassCastException is about classes and says nothing of the id. If etclibrary_topbar sits on a plain LinearLayout, the reader gets a complaint about LinearLayout and AppSdkEtcTopBar and has to work out which element is meant. With the new lines the same input still raises a ClassCastException, but its text starts with the resource name of etclibrary_topbar, then gives android.widget.LinearLayout as the class found and the top bar class as the one expected.

Both points come down to how a single lookup is judged, so I put that judgement in one private helper, findRequired, and let bind call it three times. It returns the typed view when the instance check passes, notes the resource name when the view is absent, and throws when the class is wrong. The alternative is to keep the labelled block and add a type test and a list entry to each of the three stanzas, but that triples the same branches and leaves a label whose only purpose is to stop early, which is precisely what I no longer want.

The exception types have to survive, since anything that catches them should keep working. Missing views remain a NullPointerException and wrong types remain a ClassCastException. The mixed case takes some care. Today the first problem in lookup order decides: an absent button followed by a top bar of the wrong class gives the NullPointerException, and a wrong top bar followed by an absent car number text gives the ClassCastException. I keep that rule. The helper throws for a wrong class only while no absent view has been recorded; otherwise it returns null and lets the missing-view report go out.

That leaves one limit, and I accept it. If a wrong class comes first, the ClassCastException leaves before later lookups run, so a view missing further down is not mentioned in that message. Reporting both kinds together would need one exception to stand for two different faults, or would change which type the caller sees. The promise is that a missing-view failure is complete, not that every fault of every kind appears in one message.

The names still come from getResourceName on the root's resources, as they do now, and they are resolved only after a lookup has gone wrong. A successful bind therefore does no name resolution. It does allocate one small empty list, which is negligible beside inflating a layout. The StringCrypt prefix in front of the names stays as it stands, and I join the names with TextUtils.join because String.join is not available on older Android API levels.

The root cast keeps its place in the return statement, after all three lookups are known to be good. I leave it alone because its own failure already concerns the single root view, so there is no id to hunt for. The comment above it needs a small correction, since reaching that point now also means that each view has the right type.

The third problem is in inflate. With attachToParent set, the root is added to the parent first and bound afterwards, so when bind throws, the caller gets an exception and the parent keeps a screen nobody holds a binding for. A caller that catches the failure and shows something else would end up with both on display. Binding first and attaching afterwards removes that. I prefer this to catching the exception and calling removeView, because nothing then needs undoing. On success the parent gets the same root and the caller an equivalent binding.

The enable/disable activity calls the one-argument inflate and then uses topBar, carNumberText and nextButton directly. Those fields keep their names and types and the method signatures do not move, so that caller needs no change. The description at the head of the source does need one, because it says that the first absent view is the one reported.

A test should pin down the text as well as the type. One missing view should give a message ending in that single name; two missing views should give both, in lookup order. A top bar id on the wrong class should give a ClassCastException containing the id's name and both class names, and each order of the mixed case should keep its present exception type. For inflate, the useful check is a parent whose child count is unchanged after a failed bind with attachToParent true, and one higher after a successful one.

@@ -2,10 +2,12 @@
  * Binds the next button, the top bar and the car number text of the company enable/disable verify
  * screen to final fields on a LinearLayout root. Callers either use inflate to build the screen or
  * call bind on an existing tree. In both cases all three views are found before the binding is
- * built, and the first absent one raises a NullPointerException that names it.
+ * built, and absent ones raise a single NullPointerException that names them all. A view of the
+ * wrong type raises a ClassCastException that names its id and both types.
  */
 package com.valtafen.etclibrary.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.valtafen.etclibrary.R;
 import com.valtafen.etclibrary.StringCrypt;
 import com.valtafen.etclibrary.widgetview.AppSdkEtcTopBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompanyEnableDisableVerifyBinding implements ViewBinding {
   @NonNull
@@ -64,44 +69,58 @@
     // The parent only lends its layout parameters; attachToParent true adds the root below and
     // then requires a non-null parent.
     View root = inflater.inflate(R.layout.activity_app_sdk_company_enable_disable_verify, parent, false);
+    // Bound before it is attached, so a tree that fails to bind is never left in the parent.
+    CompanyEnableDisableVerifyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CompanyEnableDisableVerifyBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // etclibrary_btn_next and etclibrary_topbar are the same ids the renew verify binding looks
-      // up. findViewById searches only this root's subtree, so each binding gets the views of its
-      // own tree.
-      id = R.id.etclibrary_btn_next;
-      Button nextButton = rootView.findViewById(id);
-      if (nextButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before any is reported missing, so that one failure names
+    // all the missing ones by their resource names.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.etclibrary_topbar;
-      AppSdkEtcTopBar topBar = rootView.findViewById(id);
-      if (topBar == null) {
-        break missingId;
-      }
+    // etclibrary_btn_next and etclibrary_topbar are the same ids the renew verify binding looks up.
+    // findViewById searches only this root's subtree, so each binding gets the views of its own
+    // tree.
+    Button nextButton = findRequired(rootView, R.id.etclibrary_btn_next, Button.class, missingIds);
+    AppSdkEtcTopBar topBar = findRequired(rootView, R.id.etclibrary_topbar, AppSdkEtcTopBar.class,
+        missingIds);
+    TextView carNumberText = findRequired(rootView, R.id.tv_etc_company_enable_disable_car_number,
+        TextView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          StringCrypt.decrypt("").concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_etc_company_enable_disable_car_number;
-      TextView carNumberText = rootView.findViewById(id);
-      if (carNumberText == null) {
-        break missingId;
-      }
+    // Reached only when all three lookups returned a view of the right type; the cast requires the
+    // root to be a LinearLayout.
+    return new CompanyEnableDisableVerifyBinding((LinearLayout) rootView, nextButton, topBar,
+        carNumberText);
+  }
 
-      // Reached only when all three lookups returned non-null; the cast requires the root to be a
-      // LinearLayout.
-      return new CompanyEnableDisableVerifyBinding((LinearLayout) rootView, nextButton, topBar,
-          carNumberText);
+  /**
+   * Returns the view with the given id, or adds the id's resource name to missingIds and returns
+   * null when it is absent. A view of another type raises a ClassCastException, unless an absent
+   * view is already waiting to be reported; then null is returned and that report goes first.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringCrypt.decrypt("").concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missingIds.add(name);
+    } else if (missingIds.isEmpty()) {
+      throw new ClassCastException(name + " is a " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return null;
   }
 }
